The main menu's Encrypt/Decrypt, Settings and About buttons only make their windows visible. If that window is already open but minimized to the taskbar or hidden behind the main window, pressing the button appears to do nothing. The window stays minimized or buried, so the user is left hunting for it. Pressing one of these buttons should always bring its window up where the user can see it: restored if it was minimized, in its previous maximized or normal size, and raised above the other windows. Exit and the main window's own layout should stay as they are.

Each of the three navigation buttons in the constructor is an anonymous AbstractAction. Its actionPerformed calls setVisible on one of the shared frames in Global: encDecFrame, settingsFrame or aboutFrame. The argument is ints[0] != 0, and the anonymous class's own initInts sets ints[0] to 1, so the call is always setVisible(true). That is all the action does.

setVisible(true) only does something useful the first time, while the window is hidden. Once the frame is showing, the call is essentially a no-op as far as the user can tell. It does not undo minimizing, because an iconified frame still counts as visible. Whether it raises the window over the main frame depends on the platform. So after the user has opened Settings once and then minimized it, or clicked back onto the main window so Settings dropped behind, the Settings button seems dead. This is a real gap in what these buttons exist to do, not a cosmetic detail.

What I want is for every such button press to leave the target window showing, restored and in front. I'll add one private static helper on MainWindow that takes a java.awt.Window. If the window is a java.awt.Frame, it clears the ICONIFIED bit from its extended state, then calls toFront. Each of the three actions keeps its existing setVisible line unchanged and calls the helper right after it. Code inside the anonymous classes can call a private static method of the enclosing class without qualification, because none of them declares anything with that name.

I clear only the ICONIFIED bit rather than setting the state to Frame.NORMAL, because a window the user had maximized before minimizing should come back maximized. The helper takes Window rather than JFrame, with an instanceof check on Frame, so it does not depend on exactly how the Global frames are declared. They are probably JFrames, like Global.mainFrame, which is built here as a new JFrame. Whether they are JFrames still has to be checked, but any Window subclass passes, and only the deiconify step needs Frame. I also considered replacing the setVisible calls with calls to the helper. Keeping them leaves the first-open path exactly as it is today and keeps the change small. I leave out requestFocus: toFront already asks the window system to activate the window, and forcing focus further can misbehave on some desktops.

Two imports are needed, java.awt.Frame and java.awt.Window, next to the existing java.awt.Font import. The exit button's action is untouched. The main frame setup is also untouched: setDefaultCloseOperation(ints[2]), the ints[3] by ints[4] size, resizability and visibility all keep their values. The helper only reads and writes the target frame's extended state and raises that frame, so it leaves the main window's own settings unchanged.

Two examples show the difference. First, Settings is open and minimized, so its extended state is Frame.ICONIFIED, which is 1. Today the button calls setVisible(true), the state stays 1, and nothing visible happens. With the change, the helper computes 1 & ~1 = 0, the frame returns to its normal state, and toFront raises it. Second, About was maximized and then minimized, so its state is MAXIMIZED_BOTH | ICONIFIED, which is 6 | 1 = 7. Today it stays minimized. With the change the new state is 7 & ~1 = 6, so it comes back maximized rather than shrunk to its normal size. If a frame was never opened, setVisible(true) shows it as before, its state is 0 so the helper leaves the state alone, and toFront simply confirms the ordering.

For edge cases, the helper only touches the extended state when the ICONIFIED bit is actually set, so a visible, normal frame gets no redundant state change. Calling toFront on a window that was just made visible is harmless. A test would build a JFrame, show it, set its extended state to ICONIFIED or to MAXIMIZED_BOTH | ICONIFIED, and run the button's action. It would then assert that the frame is visible and that the ICONIFIED bit is cleared while MAXIMIZED_BOTH is kept. Ordering in front is up to the window manager, so it is better checked by hand than asserted in a headless test.

@@ -1,6 +1,8 @@
 package elnelor.encryptor;
 
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -31,6 +33,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Global.encDecFrame.setVisible(ints[0] != 0);
+				bringToFront(Global.encDecFrame);
 			}
 		});
 
@@ -49,6 +52,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Global.settingsFrame.setVisible(ints[0] != 0);
+				bringToFront(Global.settingsFrame);
 			}
 		});
 
@@ -67,6 +71,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Global.aboutFrame.setVisible(ints[0] != 0);
+				bringToFront(Global.aboutFrame);
 			}
 		});
 
@@ -118,6 +123,18 @@
 		return i < i1;
 	}
 
+	// Restores a minimized window (keeping its maximized state) and raises it
+	private static void bringToFront(Window window) {
+		if (window instanceof Frame) {
+			Frame frame = (Frame) window;
+			int state = frame.getExtendedState();
+			if ((state & Frame.ICONIFIED) != 0) {
+				frame.setExtendedState(state & ~Frame.ICONIFIED);
+			}
+		}
+		window.toFront();
+	}
+
 	private static void initStrings() {
 		strings = new String[1];
 		strings[0] = decodeXor("", "");
